At the end of every jump the boat disappears for one frame. After the eighth jump frame has been drawn, the next draw call only puts the boat back at its resting height and ends the jump. It draws no boat image and no water, so the player's boat visibly blinks out on landing, even when no blast is active.

The landing call should show the boat at rest, bobbing like any other resting frame. Everything else should stay as it is: jump length, hit boxes, the blast blinking and the short wait before the next jump is allowed.

Today `draw` is one three-way branch. If the boat is not jumping, it draws the resting bob. If it is jumping and `frame < 8`, it bumps `frame` and draws the jump image. Otherwise it runs the landing code, which calls `reset(94, 294, 36)`, sets `grounded = true`, `jumping = false` and `frame = 0`, and returns. That last branch has no `drawImage` call at all, and the comment there even says so: the call after the eighth jump frame draws nothing. Every other call to `draw` outside a blast puts the boat on screen, so this one empty call shows as a flicker at the moment the boat touches the water.

The cause is the order of the work. The decision to land is made inside the same if/else chain that picks what to draw. So the call that lands can never also take the resting path. The fix is to settle the landing first and then let the ordinary resting branch draw. I move the `jumping && frame >= 8` check to the top of `draw`, do the reset there, and let control fall into `if (! jumping)`, which is now true. The former `else if (frame < 8)` can become a plain `else`, because any jumping boat that reaches it now has `frame` below 8. The old final `else` goes away.

I considered copying the resting drawing into the landing branch, or pulling it out into a helper called from both places. The resting branch is already long and nested, with a blast and a non-blast copy of the same three-way bob. A third copy would make things worse. A helper would mean moving all of that code just to gain one call site. Reordering the checks reuses the existing drawing untouched.

One detail needs care. The resting bob sets `grounded = false` whenever it draws on a counter value that is 2 mod 3. The old landing call always left `grounded` true. That forced a landed boat to wait for a later such frame before `jump` would lift it again. If the landing call now runs the bob, a landing on a 2 mod 3 frame would clear `grounded` at once, and the lockout would vanish on those frames. To keep the old behaviour, I record the landing in a local `landed` flag and set `grounded = true` at the end of the resting branch when it is set. The drawing happens, and the flag ends up exactly as before.

Take a landing call with the frame counter at 10 and no blast. Under the present lines, nothing is drawn, and afterwards y is 294, `jumping` is false, `frame` is 0 and `grounded` is true. Under the new lines, 10 % 3 is 1, so the boat image is drawn at (94, 294) and the second water image at (74, 296). The state afterwards is the same. With the counter at 11, 11 % 3 is 2, so the boat is drawn at y 295 with the third water image. The bob clears `grounded`, and the landing flag sets it back to true, again matching the old state.

Under a blast the landing call goes through the blast half of the resting branch. It draws only on even counter values. With the counter at 11 nothing is drawn, but that now matches the normal blink rather than being an extra gap. With the counter at 12 the boat is drawn at y-1 with the first water image.

Nothing outside `draw` changes. `jump` still moves y to 280 and sets `jumping`. `collides` still picks its box from `jumping`, which has the same value after every call as before. Callers that poll `Boat.isJumping` or read `getX` and `getY` see the same values after each frame. The jump still spans eight drawn frames plus the landing call. The header comment says the boat returns to y 294 after eight drawn frames, which is still true. I extend it to say the boat is drawn at rest in that same call, and I drop the comment that claimed the landing call draws nothing.

A test should drive a jump through nine draw calls on a recording graphics object. It should check that the ninth call issues a boat image at y 293, 294 or 295 and leaves `isJumping` false. It should also check that `grounded` stays true after a landing on a counter value of 2 mod 3, so that an immediate `jump` does not lift the boat.

@@ -2,7 +2,8 @@
  * Draws the player's boat and runs its jump. Images, the shared frame counter and the blast flag
  * come from the world canvas on every call. draw both renders and advances the jump: after jump
  * lifts the boat, each draw call bumps frame, and after eight drawn frames the boat returns to its
- * resting y of 294. collides gives a hit box that rises while jumping, and the static accessors
+ * resting y of 294 and is drawn at rest in that same call. collides gives a hit box that rises
+ * while jumping, and the static accessors
  * expose position, jump state and energy.
  */
 import javax.microedition.lcdui.Graphics;
@@ -37,6 +38,16 @@
 
         public final void draw(Graphics g)
         {
+           // A jump ends once eight jump frames have been drawn; the same call then draws the
+           // resting boat at y 294 so the boat never vanishes on the landing frame.
+           boolean landed = false;
+           if (jumping && frame >= 8)
+           {
+        	   reset(94, 294, 36);
+               jumping = false;
+               frame = 0;
+               landed = true;
+           }
            if (! jumping)
            {
         	   if (!SwampRaidersCanvas.isBlastActive(world))
@@ -88,8 +99,14 @@
         				   }
         			   }
         	   }
+        	   // A boat that has just landed stays grounded whatever the bob above cleared, so the
+        	   // wait for a counter value of 2 mod 3 still starts from the landing.
+        	   if (landed)
+        	   {
+        		   grounded = true;
+        	   }
            }
-           else if (frame < 8) 
+           else
            {
         	   // jumping boat
 	
@@ -120,17 +137,6 @@
 	      					g.drawImage(SwampRaidersCanvas.getBoatJumpImage(world), x, y-7, anchor);  
 	      			}
 	       		} 
-           }
-           else 
-           {
-        	   // animation finished: reset
-        	   
-        	   reset(94, 294, 36);
-               // The call after the eighth jump frame draws nothing; it restores y 294 and ends
-               // the jump.
-               grounded = true;
-               jumping = false;
-               frame = 0;
            }
         }
 
